Passing the wrong view to bind gives a poor error today. If the view contains a tv_text TextView but its root is not a LinearLayout, for example a different layout or a wrapping container, bind fails with a bare cast failure. That failure says nothing about which view was passed. The error should name the offending root view and its actual class, and still be a ClassCastException, so the mistake can be traced quickly.

bind looks up R.id.tv_text inside rootView. If the TextView is missing, it throws a NullPointerException whose message carries the resource name of the missing id. That path is already descriptive. The other way bind can fail is the unchecked (LinearLayout) cast in the constructor call. It only runs after the TextView has been found, so it fires exactly when someone hands bind a tree that does contain tv_text but whose root is some other ViewGroup. The runtime's cast message names the two classes but not the view, so it does not say which inflated tree was wrong.

My plan is an explicit instanceof check just before the return. It throws a ClassCastException whose message names the root view and its real class. I keep the exception type so that anything catching ClassCastException behaves as before. I also keep the check after the lookup, so a tree missing tv_text still reports the missing id as a NullPointerException first, as it does now. I considered checking the root before the lookup, but that would change which exception a tree that is both wrong-rooted and missing the TextView produces. I also considered reusing the missingId pattern of getResources().getResourceName, but a root view often has no id at all.

That last point is the main edge case. getResourceName on View.NO_ID, or on an id that is not a resource, throws Resources.NotFoundException. Calling it unguarded would trade a vague error for a confusing one. So I add a small private helper, describeView. It returns "without an ID" for NO_ID, "with ID " plus the resource name when it resolves, and the hex id when the lookup throws. The helper needs the Resources import. Nothing public changes. The constructor, inflate and the NullPointerException path are untouched, and the inflate paths always pass the inflated layout root, so they never reach the new throw.

Example one is a FrameLayout root with id container that wraps tv_text. Today it fails inside the cast with the runtime's generic message about FrameLayout and LinearLayout. With the check it throws ClassCastException with roughly "Root view with ID com.pelmevex.app38838:id/container is a android.widget.FrameLayout, expected LinearLayout". The exact resource-name prefix is probably the package, as the platform formats it. Example two is the same tree with no id on the root, which gives "Root view without an ID is a android.widget.FrameLayout, expected LinearLayout".

A test should cover four cases. A LinearLayout root with tv_text still yields a binding whose getRoot is that root. A non-LinearLayout root with tv_text throws ClassCastException whose message contains the root's class name. A root without an id produces the "without an ID" wording rather than a NotFoundException. A tree lacking tv_text still throws the NullPointerException with "Missing required view with ID: ".

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // A tree that holds tv_text under a different root is rejected with a message naming the
+        // view that was passed, instead of failing inside the bare cast below.
+        throw new ClassCastException("Root view " + describeView(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
+
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEcauuqb42ActivityGonxwi8Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -82,4 +90,18 @@
     // not as a null return.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    // Root views may carry ids that are not resources, so a failed lookup falls back to hex.
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
